In the name popup, confirming a name leaves everything as it was while the server is asked. The check button still works, so a second tap registers again, and nothing shows that anything is happening. Closing the popup does not stop the request either, so a late answer still throws the player into the multiplayer screen or the connection menu.

While a name is being registered, the popup should visibly wait, lower the on-screen keyboard and accept no typing or second confirm. Backing out should give the registration up. Once an answer arrives the popup should be usable again. Direct calls to `sendRequest` must behave as today.

The check button's click handler ends in a bare call to `sendRequest` with the field's text. That method is static, starts an asynchronous HTTP request and returns nothing, so after the call the popup has no idea that a request exists. Everything the player sees stays as it was a moment before, and the popup can neither wait for the outcome nor take the request back.

The handler already checks `checkButton.isDisabled()`, and its comment explains why: listeners added to a disabled button still receive clicks. The guard is the right one, but the click itself does nothing to set that state. If the player types Anna and taps twice before the server answers, `sendRequest` runs twice and two registrations go out. If both come back as 42, the posted work runs twice, setting `MultiplayerScreen.playerId` to 42 and calling `ScreenManager.setMultiplayerScreen()` each time.

Closing the popup has the opposite problem. `myBack` hides the group, clears the keyboard focus and lowers the on-screen keyboard, and that is all. If the player confirms Anna, changes their mind and backs out, a reply of 42 still sets the player id and switches the screen under them. A failure in the same situation brings up the connection menu for a request they no longer care about.

Both come from one missing thing, which is an object that stands for a registration under way. I give the popup a `pending` field holding a small `Registration`, which knows its popup, its HTTP request and whether it has been abandoned. With that in place, waiting, finishing and giving up become three clear transitions.

A plain boolean in the popup would stop the double tap, but it is too weak for backing out. Suppose the player confirms Anna, goes back, reopens the popup and confirms Bert while Anna's answer is still on its way. A shared flag says waiting again, so Anna's answer would be taken for Bert's. With one object per attempt, Anna's carries `abandoned` for good and her answer is dropped, whatever the popup is doing by then.

`sendRequest` is public and static, so other code may well call it without a popup, and its signature and effect have to stay. I keep it as a thin entry that starts a registration with no popup attached. The body moves under `startRegistration`, which takes the `Registration` as a parameter. With a null popup, `finish` has nothing to release and returns true, so the success and failure work proceeds as it does now. The only null check needed for this sits in `release`.

The popup's own path is `submitName`. It starts the request, records it in `pending`, lowers the on-screen keyboard and calls `setWaiting(true)`, which disables the button and the field and starts the bar. Recording after the start is safe, because every listener method posts its UI work with `postRunnable`, so no outcome can be processed until the current click has returned. It also means that if building the request throws, the popup is not left locked. Keyboard focus stays on the field, since a disabled `TextField` ignores typing, and the player can tap the field to raise the keyboard again after a failure.

For the visible part I want something that needs no new text, because a message would need an entry in every language file. A thin bar is enough. The table is `BorderSize*4` larger than its contents in each direction, which leaves a margin of two `BorderSize` at the bottom. A bar one `BorderSize` high fits there without covering the field or the button. It uses the `black_66` sprite, which the backdrop already loads, and shows dark on the white panel. Its width grows over 0.8 seconds and starts again, driven by scene2d actions, so it relies on the stage being acted each frame, as stages normally are.

The success and failure runnables now begin by asking `registration.finish()`. For a live registration this clears `pending`, enables the controls, stops the bar and returns true, and the rest runs in its present order. For an abandoned one it returns false and the runnable leaves before it touches the screen, the player id or the input processor. I put the check inside the posted work rather than in the listener methods themselves, because then `abandoned` is only read and written on the render thread and needs no synchronisation.

`myBack` calls `abandon` first when something is pending. That marks the attempt, releases the popup so it is fresh when it opens again, and then calls `Gdx.net.cancelHttpRequest`. The mark matters even with the cancel: an answer may already have been received and its runnable queued when the player goes back, and no cancel can recall that. With reply 42 in exactly that position, the new code drops it and the player stays where they are.

The cancel probably reaches the listener's `cancelled` method directly, on the render thread. The comment above the request says the listener methods run off that thread, which is then no longer true of all of them, so I reword it. `cancelled` still posts `WindowScreen.setInputProcessor()` as before. It also calls `finish` and ignores the result: after `myBack` that does nothing, while a cancel from anywhere else frees a popup that is still waiting.

Two limits are worth stating. Cancelling does not undo anything on the server, so a name may be registered even though the player backed out; how the server treats a repeated registration for the same id still has to be checked. Also, `cancelled` does not stop the `UpdateLine` today, and I leave that alone. Nothing in the popup's path here starts that line, so I see no ground for giving cancel a new side effect on it.

After a failure the popup is released before the connection menu is drawn, so the typed name is still in the field and can be confirmed again. On success the release also comes before the screen switch, so if that switch leads to a call of `myBack`, `pending` is already null and nothing is cancelled by mistake.

A test would need a fake `Gdx.net` and `Gdx.app` that record requests and queue runnables. It should pin down that two clicks give one request, and that a reply of 42 after `myBack` leaves `playerId` and the screen alone, also when the runnable was queued before the call. It should check that a failure makes the button and field usable again, that an abandoned first attempt cannot end a second one, and that a direct `sendRequest` with reply 42 still opens the multiplayer screen.

@@ -2,10 +2,11 @@
  * Full-screen overlay that asks for a player name and registers it with the server. The
  * constructor builds a dim backdrop, a two-row table (prompt on top, text field plus square check
  * button below) and a hint area, then hides the group. drawMenu shows it and focuses the field,
- * and myBack hides it and drops the focus. The check button validates the text and calls
- * sendRequest, whose HTTP listener hands results back to the render thread. A numeric reply stores
+ * and myBack hides it and drops the focus. The check button validates the text and starts a
+ * registration, whose HTTP listener hands results back to the render thread. A numeric reply stores
  * the player id and opens the multiplayer screen, and anything else returns to the window screen
- * with the connection menu.
+ * with the connection menu. Until the result is in, the popup waits with its controls disabled and
+ * a moving bar, and myBack gives the registration up.
  */
 package com.sytenor.screen.menu;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -41,6 +43,12 @@
 	private Table tableMax;
 	private Button checkButton;
 	private TextField textField;
+	private WaitingBar waitingBar;
+	/**
+	 * The registration this popup is waiting for, or null when it waits for none. Only touched on
+	 * the render thread.
+	 */
+	private Registration pending;
 	/**
 	 * Shows one of the HintType messages; only the check button's validation sets it.
 	 */
@@ -76,6 +84,12 @@
 		// its own.
 		tableMax.addActor(background);
 		
+		// The cells leave a margin of two BorderSize around them; the bar lies in the lower one.
+		waitingBar = new WaitingBar(tableMax.getWidth()-GameResolution.BorderSize*4,
+				GameResolution.BorderSize);
+		waitingBar.setPosition(GameResolution.BorderSize*2, GameResolution.BorderSize/2);
+		tableMax.addActor(waitingBar);
+		
 		checkButton = new CheckButton();
 		textField = TextFieldCreater.createrTextField("");
 
@@ -107,8 +121,8 @@
 		checkButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Listeners added to a disabled button still receive clicks, so the state is
-				// checked here.
+				// The button is disabled while a registration is under way. Listeners added to a
+				// disabled button still receive clicks, so the state is checked here.
 				if (!checkButton.isDisabled()) {
 					Sytenor.playSound("menu_sound");
 					// The character check runs first, so empty text only gets the EMPTY hint if
@@ -118,7 +132,7 @@
 					}else if (textField.getText().isEmpty()) {
 						hintsName.setHint(HintsName.HintType.EMPTY);
 					}else {
-						sendRequest(textField.getText());
+						submitName(textField.getText());
 					}
 				}
 				
@@ -127,9 +141,17 @@
 	}
 	
 	/**
-	 * The name sent is built from the one typed in the text field.
+	 * Registers a name without a popup waiting for it, so the result always takes effect.
 	 */
 	public static void sendRequest(String typedName) {
+		startRegistration(typedName, new Registration(null));
+	}
+	
+	/**
+	 * The name sent is built from the one typed in the text field. The result is dropped if the
+	 * registration has been abandoned by the time it reaches the render thread.
+	 */
+	private static void startRegistration(String typedName, final Registration registration) {
 		// Android uses the player id from the action resolver; other platforms send a fixed id.
 		String google_id;
 		if (Gdx.app.getType() == Application.ApplicationType.Android) {
@@ -148,9 +170,11 @@
 		// whitespace such as tabs.
 		name = name.trim();
 		
-		// The request is asynchronous and the listener's methods run off the render thread, which
-		// is why each one posts its UI work with postRunnable.
-		Gdx.net.sendHttpRequest(PostRequests.createAddUserRequest(google_id, name, PostRequests.ANDROID), 
+		registration.request = PostRequests.createAddUserRequest(google_id, name, PostRequests.ANDROID);
+		// The request is asynchronous. Responses and failures arrive off the render thread, while
+		// a cancel from myBack may arrive on it, so each method posts its UI work with
+		// postRunnable.
+		Gdx.net.sendHttpRequest(registration.request,
 				new Net.HttpResponseListener() {
 			@Override
 			public void handleHttpResponse(Net.HttpResponse httpResponse) {
@@ -169,6 +193,10 @@
 				Gdx.app.postRunnable (new Runnable() {
 					@Override
 					public void run () {
+						// The answer to a registration the player backed out of is dropped.
+						if (!registration.finish()) {
+							return;
+						}
 						((UpdateLine)WindowScreen.getStage().getRoot().findActor("UpdateLine")).stop();
 						// The response body is taken as the numeric player id.
 						MultiplayerScreen.playerId = Integer.parseInt(result);
@@ -182,6 +210,10 @@
 				Gdx.app.postRunnable (new Runnable() {
 					@Override
 					public void run () {
+						// A failure nobody waits for any more must not change the screen.
+						if (!registration.finish()) {
+							return;
+						}
 						// Input is given back to WindowScreen before the connection error menu is
 						// shown.
 						WindowScreen.setInputProcessor();
@@ -197,10 +229,12 @@
 			
 			@Override
 			public void cancelled() {
-				// On cancel only input is restored and the screen is not changed.
+				// On cancel a popup that still waits is freed and input is restored. The screen is
+				// not changed.
 				Gdx.app.postRunnable (new Runnable() {
 					@Override
 					public void run () {
+						registration.finish();
 						WindowScreen.setInputProcessor();
 					}
 				});
@@ -220,11 +254,114 @@
 		textField.getOnscreenKeyboard().show(true);
 	}
 	
+	/**
+	 * Hides the overlay. A registration still under way is given up, so its result can no longer
+	 * change the screen.
+	 */
 	public void myBack() {
+		if (pending != null) {
+			pending.abandon();
+		}
 		setVisible(false);
 		// Clearing the focus stops key input from still going to the hidden field.
 		getStage().setKeyboardFocus(null);
 		textField.getOnscreenKeyboard().show(false);
 	}
 	
+	/**
+	 * Starts a registration for this popup and waits for its result.
+	 */
+	private void submitName(String typedName) {
+		Registration registration = new Registration(this);
+		startRegistration(typedName, registration);
+		// Results are posted to the render thread, so none can be handled before this is set.
+		pending = registration;
+		textField.getOnscreenKeyboard().show(false);
+		setWaiting(true);
+	}
+	
+	private void setWaiting(boolean waiting) {
+		checkButton.setDisabled(waiting);
+		textField.setDisabled(waiting);
+		if (waiting) {
+			waitingBar.start();
+		}else {
+			waitingBar.stop();
+		}
+	}
+	
+	/**
+	 * One attempt to register a name. Each attempt has its own object, so a late result of an
+	 * abandoned one cannot be taken for the result of the next.
+	 */
+	private static class Registration {
+		
+		/**
+		 * The popup that waits for the result, or null if none does.
+		 */
+		private final EntryNameMenu popup;
+		private Net.HttpRequest request;
+		private boolean abandoned = false;
+		
+		Registration(EntryNameMenu popup) {
+			this.popup = popup;
+		}
+		
+		/**
+		 * Ends the waiting. Returns false if the registration was abandoned and its result must be
+		 * ignored.
+		 */
+		boolean finish() {
+			if (abandoned) {
+				return false;
+			}
+			release();
+			return true;
+		}
+		
+		void abandon() {
+			// The mark is needed besides the cancel, because a result may already be queued for
+			// the render thread.
+			abandoned = true;
+			release();
+			Gdx.net.cancelHttpRequest(request);
+		}
+		
+		private void release() {
+			if (popup != null) {
+				popup.pending = null;
+				popup.setWaiting(false);
+			}
+		}
+	}
+	
+	/**
+	 * Thin bar that fills from the left again and again until it is stopped.
+	 */
+	private static class WaitingBar extends Image {
+		
+		private static final float FILL_TIME = 0.8f;
+		private final float fullWidth;
+		
+		WaitingBar(float fullWidth, float height) {
+			super(Sytenor.getSkin().getSprite("black_66"));
+			this.fullWidth = fullWidth;
+			setSize(0f, height);
+			setVisible(false);
+		}
+		
+		void start() {
+			setWidth(0f);
+			setVisible(true);
+			addAction(Actions.forever(Actions.sequence(
+					Actions.sizeTo(fullWidth, getHeight(), FILL_TIME),
+					Actions.sizeTo(0f, getHeight()))));
+		}
+		
+		void stop() {
+			clearActions();
+			setVisible(false);
+		}
+	}
+	
 }
